The tab strip listener and the page-swipe path each carry their own copy of the "select a tab and load its page" logic. That logic sets the current index and category, works out the region code for the guess tab, and skips the 绵广 audio page. The two copies have to be kept in step by hand. I want one shared implementation, with no change in what either path loads or logs.

Today `showPage` and `ColumnSelectListener.onItemSelected` do the same work twice. Each assigns `currentIndex` and `currentCategory`, then calls `isGuessTab` to choose between `ChannelUtil.getRegionCode(context)` and an empty `regionCode`. Each then casts the pager page to `XHomeViewNew` and calls `loadData`, unless the tab is named 绵广. The only real differences are these: `showPage` sends the `nav_click` action log afterwards, and `onItemSelected` first moves the pager with `viewPager.setCurrentItem(pos)`.

The ordering inside this block matters. `isGuessTab` ignores its argument and reads `currentIndex`, so `currentIndex` has to be assigned before the check. Both copies carry a comment explaining this. If someone later changes one copy, for example how the slide catid is picked or which page types skip `loadData`, the other copy will quietly diverge. A swipe and a tap would then load the same tab differently.

I will pull the shared block into one private method that takes the tab index. `showPage` calls it and then keeps its own label and action-log lines. `onItemSelected` keeps `viewPager.setCurrentItem(pos)` first and then calls the same method, so the order of effects in both paths is unchanged. I considered routing the tap through `showPage` itself. That would add a second `nav_click` log to taps, which already get one through `onPageSelected` when `setCurrentItem` changes the page, and that changes behaviour. Keeping the log out of the helper avoids that.

`onResume` has a similar region-code block. I leave it as it is: it reads `currentIndex` rather than taking a new index, and it handles the `AudioChannelView` case by type rather than by name. Merging it would change how that path decides, and this task is about the two selection paths only. I will name the helper `loadTabPage` rather than something generic, because `BaseFragment` probably already defines `loadData`-style members and I want to avoid a clash. The comments tied to the old copies ("set on the line above", "set two lines above") would become false, so they move into the helper and are reworded there.

Two worked examples show nothing changes. First, with tabs [A, 绵广, B, C, 猜你喜欢], tapping index 4 currently does the following: it sets `currentIndex` 4 and `currentCategory` to 猜你喜欢, takes the region code because the catid is "-3", and loads page 4 with it. The new path does exactly the same inside the helper. Second, tapping index 1 (绵广) currently sets `regionCode` to "" and skips `loadData`, and the helper does the same. A test should confirm three things: tap and swipe give the same `regionCode` and `loadData` arguments for a guess tab and a normal tab, the 绵广 page is never cast, and only `showPage` sends `nav_click`.

@@ -230,15 +230,14 @@
 	}
 	
 	/**
-	 * 显示某个页面
+	 * 选中某个栏目并加载其页面数据（不发送点击日志）
 	 * @param index
 	 */
-	private void showPage(int index){
+	private void loadTabPage(int index){
 		currentIndex = index;
 		currentCategory = categories.get(index);
 
-		// Called after currentIndex is set on the line above, which is why the check sees the new
-		// tab.
+		// Called after currentIndex is set above, which is why the check sees the new tab.
 		if (isGuessTab(index)){
 			regionCode = ChannelUtil.getRegionCode(context);
 		}else{
@@ -250,6 +249,14 @@
 		if (!"绵广".equals(currentCategory.getCatname())) {
 			((XHomeViewNew)pagerAdapter.getPageView(index)).loadData(categories.get(index).getCatid(), getSlideCatId(this.currentCategory), StringTool.getParentCatName(this.currentCategory.getFull_path()), this.pageName, regionCode);
 		}
+	}
+
+	/**
+	 * 显示某个页面
+	 * @param index
+	 */
+	private void showPage(int index){
+		loadTabPage(index);
 
 		// The label is pageName plus the tab name, e.g. 眼界_推荐 for a tab named 推荐 on the 眼界 page.
 		clickInfo.setLabel(buildLabel(this.currentCategory.getCatname()));
@@ -327,22 +334,10 @@
 		@Override
 		public void onItemSelected(View view, CategoryStruct struct, int pos) {
 			LogUtils.e("jrcd++:"+pos);
-			// Moves the pager to the tapped tab; the page data is then loaded below with the same
-			// rules as showPage.
+			// Moves the pager to the tapped tab, then loads its page with the same rules as
+			// showPage, but without sending the click log.
 			viewPager.setCurrentItem(pos);
-			currentIndex = pos;
-			currentCategory = categories.get(pos);
-
-			// currentIndex was set two lines above, so the guess-tab check sees the tapped tab.
-			if (isGuessTab(pos)){
-				regionCode = ChannelUtil.getRegionCode(context);
-			}else{
-				regionCode = "";
-			}
-
-			if (!"绵广".equals(currentCategory.getCatname())) {//绵广页面不在此加载数据
-				((XHomeViewNew)pagerAdapter.getPageView(pos)).loadData(categories.get(pos).getCatid(), getSlideCatId(currentCategory), StringTool.getParentCatName(currentCategory.getFull_path()), pageName, regionCode);
-			}
+			loadTabPage(pos);
 		}
 	}
 
